The multi-choice screen's setup is harder to follow than it needs to be. onCreate reads the same intent extras bundle three times and mixes that reading with list setup. The shared check-state array is declared below onCreate, assigned inside it, and protected only by a comment about ordering. getCheckedKeys looks up each stored value twice. I want this tidied so the intent-reading step, the check state and the key collection are each stated once and plainly. Nothing may change that callers or users see: the same pre-checked rows, title handling, debug output and returned key string.

Today onCreate does three jobs in one block. Inside `if(getIntent() != null)` it calls `getIntent().getExtras()` three separate times: once to pull the choices list under "extra_data", once for the pre-checked keys under "extra_data_2", and once for the title under "extra_data_3". It then creates `checkedStates` with a comment warning that this has to happen before selectKeys and the adapter. The field itself is declared after the closing brace of onCreate, initialised to null, and only becomes usable once that assignment runs. Whether the array is ready therefore depends on statement order in onCreate, not on how the field is declared.

The simplest fix for the ordering worry is to give the field its value where it is declared. I will write it as a final SparseBooleanArray created in the initialiser and move it up beside listView, adapter and sortChoices. The activity creates exactly one array per instance, just as it does now. selectKeys, the SortCheckboxViewCreator constructor and getCheckedKeys all still receive that single instance. The warning comment and the assignment in onCreate can then go, because nothing can reach the field before it exists. The stray declaration after onCreate goes too.

For the extras I will pull the reading into a small private method that fetches the bundle once into a local `extras`. It loads sortChoices, sets the top bar title when it is not empty, and returns the keys string. When getIntent() is null it returns "", the same default onCreate uses now. onCreate then reads as `selectKeys(readExtras())` followed by the list setup. I prefer this to only hoisting a local inside onCreate. The intent handling becomes one named step, and the "choices must be loaded before selectKeys" rule from the file header shows in the call itself: the argument is evaluated first, so sortChoices is filled before selectKeys iterates over it. readExtras still runs after setContentView, so setTopBarTitle sees the same layout state as before. Reading "extra_data_2" after the title instead of before it has no effect, because getString has no side effects.

In getCheckedKeys the loop takes `keyAt(i)` and then calls `checkedStates.get(index)` twice, once for the println and once for `checked`. For position i, `valueAt(i)` returns exactly the value stored under `keyAt(i)`. So I will read it once with valueAt and print that same boolean. The text "0value:true" stays byte for byte the same, and the loop still uses `index` to fetch `sortChoices.get(index).k`.

An example. The choices have keys a, b and c, "extra_data_2" is "a, x" and the title is empty. Today selectKeys trims to "a" and "x", indexOfKey gives 0 and -1, and only position 0 is stored as true. Back press prints "0value:true" and returns "a". After the refactor readExtras returns "a, x", the same single entry is stored, the same line is printed and the result is still "a". A second case: keys "b,c", then the user unchecks b in the list, so the array holds {1: false, 2: true}. Both versions print "1value:false" and "2value:true" and return "c".

Edge cases stay as they are. If "extra_data_2" is absent, getString returns null, selectKeys sees an empty string through TextUtils.isEmpty and returns early, as now. If getExtras() is null, the code still throws when it dereferences the bundle. That is the same failure as today, and this tidy-up is not the place to change it. The unchecked cast of the choices list stays where it is.

Outside code should not notice anything. IntentNavigator builds the starting intent, and the tests start the activity and call onBackPressed to read "extra_data" from the result. None of them touch the extras reading or the check-state field directly. onBackPressed, finishWithResult, selectKeys and indexOfKey keep their current bodies. The header comment about one shared SparseBooleanArray is still accurate.

The existing tests that round-trip keys through onBackPressed are the right guard. Worth pinning down: pre-checked keys with spaces and unknown entries give only the known keys in order, a missing keys extra gives an empty string, and a non-empty title still reaches the top bar.

@@ -29,23 +29,13 @@
 	private ListView listView = null;
 	private CommonAdapter<PoSortChoice> adapter = null;
 	private List<PoSortChoice> sortChoices = null;
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosegroup);
-		String keys = "";
-		if(getIntent() != null){
-			sortChoices = (List<PoSortChoice>) getIntent().getExtras().get("extra_data");
-			keys = getIntent().getExtras().getString("extra_data_2");
-			String topTitle = getIntent().getExtras().getString("extra_data_3");
-			if(!TextUtils.isEmpty(topTitle)){
-				setTopBarTitle(topTitle);
-			}
-		}
-		// Created before selectKeys and the adapter, since both use this same array instance.
-		checkedStates = new SparseBooleanArray();
-		selectKeys(keys);
+		selectKeys(readExtras());
 		listView = (ListView) ViewUtil.findView(this, R.id.choosegroup_listview);
 		adapter = new CommonAdapter<>(getLayoutInflater(), new SortCheckboxViewCreator(checkedStates));
 		listView.setAdapter(adapter);
@@ -53,7 +43,6 @@
 		adapter.notifyDataSetChanged();
 		ViewUtil.findViewAndSetClick(this, R.id.btn_back, this);
 	}
-	private SparseBooleanArray checkedStates = null;
 	/**
 	 * Only positions stored as true count: for example, choices with keys a, b, c and a checked
 	 * array of {0: true, 1: false, 2: true} give "a,c". An empty result gives an empty string.
@@ -63,8 +52,8 @@
 		int len = checkedStates.size();
 		for(int i = 0; i < len; i++){ 
 			int index = checkedStates.keyAt(i);
-			System.out.println(index + "value:" + checkedStates.get(index));
-			boolean checked = checkedStates.get(index);
+			boolean checked = checkedStates.valueAt(i);
+			System.out.println(index + "value:" + checked);
 			if(checked){
 				checkedKeys.add(sortChoices.get(index).k);
 			}
@@ -104,6 +93,22 @@
 		}
 		return -1;
 	}
+	/**
+	 * Loads the choices and the optional top bar title from the starting intent and returns the
+	 * comma-separated keys to pre-check, or an empty string when there is no intent.
+	 */
+	private String readExtras(){
+		if(getIntent() == null){
+			return "";
+		}
+		Bundle extras = getIntent().getExtras();
+		sortChoices = (List<PoSortChoice>) extras.get("extra_data");
+		String topTitle = extras.getString("extra_data_3");
+		if(!TextUtils.isEmpty(topTitle)){
+			setTopBarTitle(topTitle);
+		}
+		return extras.getString("extra_data_2");
+	}
 	
 	@Override
 	public void onClick(View view) {
